When a download breaks off partway, the next downloadFile call for the same address and target fetches everything again, and the cut-off file sits under its final name as if it were whole. On unsteady mobile connections a large download may never finish.

An interrupted download should continue where it stopped, provided the server's file is provably unchanged, and otherwise start over. Progress should count the whole file, including bytes kept earlier. The target name should appear, or an older file there be replaced, only once the download is complete; unfinished data may stay beside it. A body shorter than announced should end in onError.

downloadFile opens a plain GET, takes contentLength as the total, and copies the body in chunks of up to 8192 bytes straight into the target through file.outputStream(). That call truncates whatever is there and always begins at byte zero. Nothing records how far an earlier attempt came, so each interruption throws away all the transfer already paid for.

The second half of the problem is where the bytes go. They land under the final name from the first chunk on, so a failure leaves a file that looks finished to anyone who only checks that it exists. It also destroys an older good copy as soon as the output stream opens. Continuing needs a place for unfinished data anyway, so both matters have the same answer.

Take a body of 100000 bytes whose connection fails after 40960 bytes. Today the target holds 40960 bytes and onError runs. The next call truncates it, and the first full read reports onProgress(8192, 100000). With the new behaviour the 40960 bytes sit in a part file, the next request asks for bytes=40960-, and the first full read reports onProgress(49152, 100000). Only 59040 bytes travel the second time.

The tempting shortcut is to look at the length of the target and append to it. I reject that, because a complete older file and a broken new one cannot be told apart by length alone, and the bytes on disk may come from another address or from a version the server has since replaced. Joining two versions gives a file of the right size with wrong content, which is worse than a slow download.

So a small mark goes beside the part file with three facts: the address, the full length and the ETag. I accept only an ETag that starts with a quote, which excludes the weak form beginning with W/, since a weak tag does not promise identical bytes. I leave Last-Modified out because its resolution is one second. A server that sends no strong ETag, or no length, simply gets a full download each time, as now.

The resumed request carries Range together with If-Range, so a changed file is answered with the whole new body rather than a mismatched tail. It also asks for the identity encoding, because the offset counts plain bytes and a compressed range would mean something else. I then trust the answer only if the status is 206 and Content-Range is exactly the expected text, in the example bytes 40960-99999/100000.

Anything else drops that connection and falls back to the plain GET used today. Suppose the file on the server has changed: the reply is 200, openResumed returns null, and the ordinary request starts at zero with its own contentLength. I could reuse the 200 body and save a round trip, but then the main function needs three cases instead of two. The fallback also covers a refused range, which would otherwise fail the same way on every later call.

The order of the disk steps matters. For a fresh body the part file is opened without append, which empties it, and only then is the old mark deleted and a new one written. If the process dies between those steps, the part is empty and the condition part.length() > 0 rules out resuming. Because conn.inputStream is opened before the part file, a server that answers 500 does not cost the bytes already saved.

The total needs care as well. On a resumed answer contentLength covers only the rest, 59040 in the example, so I take the total from the mark and start the running count at the saved length. When the length is unknown the total stays -1, as it is now, and no mark is written. Both figures stay Int because the signature of onProgress is Int and callers implement it.

A stream may also end early without an exception, and at present the loop just breaks on a negative read and onSuccess follows. With a final name that is supposed to mean a whole file, that has to be a failure, so a count below a known total throws an IOException and reaches onError. The check tests total >= 0 first, since a running Int count can wrap negative on a very long body of unknown length, and that must not turn into an error.

After the streams are closed the mark is deleted and the part is renamed to the target. On Android renameTo replaces an existing file, but it returns false on some systems and file systems, so there is a fallback that copies with overwrite and then deletes the part. Removing the mark first means that a part left over from a crash at this point has nothing to vouch for it and is fetched again.

The callers keep working without change: the Java audio helper and PatchDownloadCallback use the same function signature and the same three callback methods, and the latter ignores progress altogether. What they can notice is that the target does not exist while onProgress runs, that an older file survives a failed attempt, and that a part file and its mark may remain beside the target. Two simultaneous downloads to one target are still not safe, which is no worse than two streams writing into one file. If a caller uses a fresh file name per attempt it gains nothing from resuming; that still has to be checked.

Tests should run against a small local server that can cut a connection. One should break off after a known number of bytes and check that the target is absent, that the second call sends the right Range, and that the result is byte for byte equal. Others should change the ETag between calls, return a wrong Content-Range, refuse the range, and use a different address for the same target, each expecting a full clean file. A last group should cover a missing ETag, an unknown length, an empty body, and an existing target that stays intact after a failure.

@@ -1,13 +1,16 @@
 /*
  * Three HTTP helpers built on HttpURLConnection, each ending in one onError with the exception
  * text or one onSuccess. request builds a GET query and sorts the answer by its JSON code;
- * downloadFile streams the body to disk with progress; uploadFile sends a hand-built multipart
+ * downloadFile streams the body to disk with progress and continues an interrupted body on the
+ * next call; uploadFile sends a hand-built multipart
  * body and passes back the raw answer.
  */
 package com.fast.mixsdk.request
 
 import com.fast.mixsdk.constants.Constants
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,6 +29,10 @@
 }
 
 interface DownloadCallback {
+    /**
+     * Both lengths count the whole file, so a continued download starts above the bytes kept from
+     * the earlier call. [totalLength] is -1 when the server sends no length.
+     */
     fun onProgress(currentLength: Int, totalLength: Int)
     fun onSuccess()
     fun onError(errorMsg: String)
@@ -66,33 +73,93 @@
     }
 }
 
-/** Downloads [url] into [dir]/[fileName], reporting progress. */
+/** Describes the body that a part file was cut from: its address, full length and ETag. */
+private class DownloadMark(val url: String, val total: Int, val tag: String)
+
+/** Reads the mark in [file]; null when there is none or it is not in the form of [writeMark]. */
+private fun readMark(file: File): DownloadMark? {
+    if (!file.isFile) return null
+    val lines = file.readLines()
+    val total = lines.getOrNull(1)?.toIntOrNull()
+    if (lines.size != 3 || total == null) return null
+    return DownloadMark(lines[0], total, lines[2])
+}
+
+/** Replaces the mark in [file]; leaves none when the body could not be continued safely. */
+private fun writeMark(file: File, url: String, total: Int, tag: String?) {
+    file.delete()
+    // A strong ETag starts with a quote; a weak one (W/"...") does not promise identical bytes.
+    if (total > 0 && tag != null && tag.startsWith("\"")) {
+        file.writeText("$url\n$total\n$tag")
+    }
+}
+
+/** Asks for the body of [mark] from byte [from] on; null when the server does not send exactly that rest. */
+private fun openResumed(mark: DownloadMark, from: Int): HttpURLConnection? {
+    val conn = URL(mark.url).openConnection() as HttpURLConnection
+    conn.setRequestProperty("Range", "bytes=$from-")
+    // If-Range makes the server ignore the range when its file has changed.
+    conn.setRequestProperty("If-Range", mark.tag)
+    // The offset counts plain bytes, so the rest must not come compressed.
+    conn.setRequestProperty("Accept-Encoding", "identity")
+    val range = "bytes $from-${mark.total - 1}/${mark.total}"
+    if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL && conn.getHeaderField("Content-Range") == range) {
+        return conn
+    }
+    conn.disconnect()
+    return null
+}
+
+/**
+ * Downloads [url] into [dir]/[fileName], reporting progress. The file gets its name only when it is
+ * complete; an interrupted download stays beside it and is continued by the next call if possible.
+ */
 fun downloadFile(url: String, dir: String, fileName: String, callback: DownloadCallback) {
     try {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val file = File(dir, fileName)
+        val part = File(dir, "$fileName.part")
+        val markFile = File(dir, "$fileName.part.mark")
+        // Only a part of the same url that is still short of the full length can be continued.
+        val mark = readMark(markFile)?.takeIf { it.url == url && part.length() > 0 && part.length() < it.total }
+        val from = if (mark == null) 0 else part.length().toInt()
+        val resumed = mark?.let { openResumed(it, from) }
+        val conn = resumed ?: (URL(url).openConnection() as HttpURLConnection)
         // contentLength is -1 when the server sends no length, and onProgress then receives -1 as
-        // the total.
-        val total = conn.contentLength
-        val file = File(dir, fileName)
+        // the total. A resumed answer announces only the rest, so the mark gives the total there.
+        val total = if (resumed != null && mark != null) mark.total else conn.contentLength
         // Creates missing folders so opening the file does not fail for a new dir.
         file.parentFile?.mkdirs()
         conn.inputStream.use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(part, resumed != null).use { output ->
+                // The part is already empty here, so a new mark never describes older bytes.
+                if (resumed == null) writeMark(markFile, url, total, conn.getHeaderField("ETag"))
                 val buffer = ByteArray(8192)
-                var current = 0
+                var current = if (resumed != null) from else 0
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     current += n
                     // Called after each chunk with the running byte count, such as 8192 and then
-                    // 16384, up to the size of the file.
+                    // 16384, up to the size of the file; a resumed count starts at the kept bytes.
                     callback.onProgress(current, total)
+                }
+                // A stream can end early without an exception; that is an interruption too.
+                if (total >= 0 && current < total) {
+                    throw IOException("Download ended after $current of $total bytes")
                 }
             }
         }
+        // The mark goes first, so a part left behind from here on is not continued.
+        markFile.delete()
+        // renameTo may refuse, for example over an existing file on some systems.
+        if (!part.renameTo(file)) {
+            part.copyTo(file, overwrite = true)
+            part.delete()
+        }
     } catch (e: Exception) {
         // Any failure, including one thrown from onProgress, goes to onError and skips onSuccess.
+        // The bytes received so far stay in the part file for the next call.
         callback.onError(e.toString())
         return
     }
